Choosing a car model in the log-set dialog turns its label into a protocol number through a long chain of near-identical comparisons, one per model. The numbers live inside that chain, which makes the whole mapping hard to read and check. The gap between 18 and 24 is explained only in a comment. Adding a model means copying another branch and picking a number by hand. I want the label-to-number mapping kept in one compact place where each number is visible next to its label. Every existing label must still produce exactly the same car type as today.

Right now `onClick` reads `AppConstants.carModelNames[which]` and compares it against twenty string literals in an if/else-if chain. Each branch assigns one integer constant to `owner.activity.carType`. The labels map to 0 through 18 in order, then `SUBARU2` jumps to 24. Only the comment above the `try` explains that jump. The chain re-indexes `carModelNames[which]` in every condition and repeats the same assignment shape twenty times. That makes it tedious to confirm that no two labels share a number and that no label was skipped.

The mapping is really just data. Each protocol number has at most one label, and the numbers are small and nearly contiguous. So I can hold it in a single private static `String[]` whose index is the protocol number. Entries 19 to 23 are null, and `SUBARU2` sits at index 24. The gap then shows up in the table itself, not only in prose. The lookup becomes one loop: fetch the label once, walk the table, and on the first index whose entry equals the label, assign that index to `carType` and stop.

I considered a `HashMap<String, Integer>`, but I am not taking it. It needs new imports and a static initializer, and it would quietly change one edge case. `map.get(null)` returns null without throwing, while today a null entry in `carModelNames` makes the first `equals` call throw a `NullPointerException`. The surrounding `catch` reports that through `printStackTrace`. Keeping `label.equals(CAR_TYPE_LABELS[type])` with the label as the receiver preserves that: a null label still throws at the first comparison and lands in the same catch. For the null table slots, `label.equals(null)` is simply false, so they can never match.

Two parallel arrays, one of labels and one of numbers, would be the other table-driven option. They invite exactly the misalignment I want to avoid. Making the index the number removes the second array altogether. I will lay the table out five labels per line, with a trailing comment giving the index range of each line. That keeps it short while letting a reader find any number at a glance.

The error behaviour has to stay identical. An out-of-range `which` still throws `ArrayIndexOutOfBoundsException` when the label is read, now on its own line before the loop and still inside the `try`. It is caught and leaves `carType` as it was. An unmatched label runs the loop to the end without assigning, which is also "unchanged", as the existing comment inside the `try` says. That comment stays correct as written. The comment above the `try` needs rewording so it says the number is the label's index in the table, with 19 to 23 null and `SUBARU2` at 24. The method's javadoc gets a line pointing at the table.

One thing still to check is the type of `carType`. The old branches assign integer literals, and those would compile even for a narrower field. The loop assigns an `int` variable. The field is almost certainly an `int`, but I should confirm that on the activity before relying on the plain assignment.

Take the label `SUBARU2` at whatever position the dialog shows it. Under the present chain it fails nineteen comparisons and reaches the last branch, which sets `carType` to 24. Under the table, the loop passes indices 0 to 18 without a match and skips the null slots 19 to 23. It matches at index 24 and sets `carType` to 24. `BMW2` gives 18 both ways. A label such as `FORD`, which appears nowhere, leaves `carType` untouched before and after.

Order of evaluation does not matter for the result, because every label in the table is distinct, so "first match" and "only match" coincide. The `break` only avoids scanning the rest of the table. Reordering `carModelNames` still keeps each type's number, because the lookup is by name and never by `which` itself. That is the property the existing comment promises, and the table keeps it.

A test should pin every label to its number: 0 for `TOYOTA1` through 18 for `BMW2`, and 24 for `SUBARU2`. It should also check that an unknown label, an out-of-range `which` and a null entry each leave a preset `carType` unchanged. A cheap structural check is also worth having: the table must contain no duplicate non-null labels, and indices 19 to 23 must stay null, so the gap cannot be filled by accident.

@@ -13,6 +13,18 @@
 	final LogSetItemClickListener owner;
 
 	/**
+	 * Car model labels indexed by the protocol number sent for them. A null entry marks a
+	 * number that no label maps to.
+	 */
+	private static final String[] CAR_TYPE_LABELS = {
+		"TOYOTA1", "TOYOTA2", "GT-R", "NISSAN2", "NISSAN3", // 0 - 4
+		"MAZDA1", "HONDA1", "HONDA2", "MITSUBISHI1", "MITSUBISHI2", // 5 - 9
+		"MITSUBISHI3", "SUBARU1", "SUZUKI1", "SUZUKI2", "DAIHATSU1", // 10 - 14
+		"DAIHATSU2", "ISOCAN", "BMW1", "BMW2", null, // 15 - 19
+		null, null, null, null, "SUBARU2", // 20 - 24
+	};
+
+	/**
 	 * Creates a <code>CarTypeSelectListener</code> instance.
 	 * @param init - a LogSetItemClickListener instance.
 	 */
@@ -22,6 +34,7 @@
 
 	/**
 	 * Set the chosen car type to LogManagerLogSetActivity.
+	 * The type is the index of the chosen label in CAR_TYPE_LABELS.
 	 * @param dialog - a DialogInterface instance.
 	 * @param which - selected index.
 	 */
@@ -29,51 +42,17 @@
 	public final void onClick(DialogInterface dialog, int which) {
 
 		// Maps the chosen label to a protocol number by name, not by position, so reordering
-		// carModelNames keeps each type's number. Values 19 to 23 are never assigned, and SUBARU2
-		// maps to 24.
+		// carModelNames keeps each type's number. The number is the label's index in
+		// CAR_TYPE_LABELS, whose entries 19 to 23 are null and never assigned; SUBARU2 maps to 24.
 		try {
 			// An unmatched label leaves carType unchanged. An out-of-range which throws, is caught
 			// below, and also leaves carType unchanged.
-			if (AppConstants.carModelNames[which].equals("TOYOTA1")) {
-				owner.activity.carType = 0;
-			} else if (AppConstants.carModelNames[which].equals("TOYOTA2")) {
-				owner.activity.carType = 1;
-			} else if (AppConstants.carModelNames[which].equals("GT-R")) {
-				owner.activity.carType = 2;
-			} else if (AppConstants.carModelNames[which].equals("NISSAN2")) {
-				owner.activity.carType = 3;
-			} else if (AppConstants.carModelNames[which].equals("NISSAN3")) {
-				owner.activity.carType = 4;
-			} else if (AppConstants.carModelNames[which].equals("MAZDA1")) {
-				owner.activity.carType = 5;
-			} else if (AppConstants.carModelNames[which].equals("HONDA1")) {
-				owner.activity.carType = 6;
-			} else if (AppConstants.carModelNames[which].equals("HONDA2")) {
-				owner.activity.carType = 7;
-			} else if (AppConstants.carModelNames[which].equals("MITSUBISHI1")) {
-				owner.activity.carType = 8;
-			} else if (AppConstants.carModelNames[which].equals("MITSUBISHI2")) {
-				owner.activity.carType = 9;
-			} else if (AppConstants.carModelNames[which].equals("MITSUBISHI3")) {
-				owner.activity.carType = 10;
-			} else if (AppConstants.carModelNames[which].equals("SUBARU1")) {
-				owner.activity.carType = 11;
-			} else if (AppConstants.carModelNames[which].equals("SUZUKI1")) {
-				owner.activity.carType = 12;
-			} else if (AppConstants.carModelNames[which].equals("SUZUKI2")) {
-				owner.activity.carType = 13;
-			} else if (AppConstants.carModelNames[which].equals("DAIHATSU1")) {
-				owner.activity.carType = 14;
-			} else if (AppConstants.carModelNames[which].equals("DAIHATSU2")) {
-				owner.activity.carType = 15;
-			} else if (AppConstants.carModelNames[which].equals("ISOCAN")) {
-				owner.activity.carType = 16;
-			} else if (AppConstants.carModelNames[which].equals("BMW1")) {
-				owner.activity.carType = 17;
-			} else if (AppConstants.carModelNames[which].equals("BMW2")) {
-				owner.activity.carType = 18;
-			} else if (AppConstants.carModelNames[which].equals("SUBARU2")) {
-				owner.activity.carType = 24;
+			String label = AppConstants.carModelNames[which];
+			for (int type = 0; type < CAR_TYPE_LABELS.length; type++) {
+				if (label.equals(CAR_TYPE_LABELS[type])) {
+					owner.activity.carType = type;
+					break;
+				}
 			}
 
 		} catch (Exception e) {
